In the ShowingOperationTime state, OperationTimeView draws its chevron and enables itself even when setOperationTimes has never been called. The badge then invites a tap that does nothing, because there is no schedule to open. The chevron, the enabled state and the background colour that follows it should appear only once operation times have been supplied, and they should appear as soon as that happens, whichever order the setters are called in. Until then this state should show its text alone. Once times are supplied, tapping opens the same sheet as today, and the other states keep their look.

The view makes a promise it cannot always keep. In resolveTheme the root is enabled whenever state == State.ShowingOperationTime, and the same comparison makes chImageRightArrow visible with the chevron. Neither line asks whether there is anything to open. The only code that opens the sheet is the listener that setOperationTimes installs, so until that method runs, an enabled badge with a chevron has no click behaviour at all.

This order of events is easy to reach. ShowingOperationTime is the default value of the state field, so a single setColorType call, which goes through resolveTheme, is enough to draw the chevron. I know that ChannelNameView calls setColorType(Semantic) on one of these views, and that the operation selector emits ShowingOperationTime from a scheduling flag, without passing any times along with it. The times therefore probably arrive separately, and how long the gap lasts in practice still has to be checked.

The cause is that the view does not know whether it has a schedule. setOperationTimes passes the timezone and the two lists straight into a lambda, and the lambda holds the only reference to them. Nothing else in the class can ask whether they exist, so resolveTheme falls back on the state alone. The fix has to start by making the schedule something the view holds.

I will keep the three values together in a small private Schedule class behind one nullable field. Three loose fields and a boolean would also work, but then four things have to stay in step, and it becomes tempting to read a null timezone or a null list as meaning that nothing was supplied. With one reference the question has one answer: null means setOperationTimes has not been called yet, and anything else means it has.

The condition for a tap then belongs in one place. canOpenOperationTimes returns true when the state is ShowingOperationTime and the schedule is not null. The enabled flag, the chevron and the click handler all use it, so what the badge advertises and what it does cannot drift apart. Today the comment above setEnabled says that it matches the state check inside the listener, and that match is kept only by writing the same comparison twice.

The second half of the problem is timing. If the chevron waits for the schedule, setOperationTimes has to refresh the view itself, because no other setter may follow it. The simplest step would be to call resolveTheme from there, but that method also sets root visibility, colours, the left icon and the text. Supplying data should not have such wide effects, least of all on a view that has not been given a colour or a state yet.

So I will take the enabled flag and the right arrow out of resolveTheme and put them in resolveTapTarget. resolveTheme calls it, so setColorType and setState still settle everything, and setOperationTimes calls it alone. These two parts are exactly the ones that depend on the schedule. The left icon and the text depend only on the state, so they stay where they are.

Take the sequence setState(ShowingOperationTime) with no times supplied. Under the present lines the root gets setEnabled(true), the right arrow becomes VISIBLE with ch_icon_chevron_small_right, and a tap finds no listener from this class. Under the new lines canOpenOperationTimes is false because schedule is null, so the root gets setEnabled(false) and the arrow is GONE. The left icon is GONE in both cases, which leaves the text by itself.

Now let setOperationTimes follow with the timezone "Asia/Seoul" and one operation time. Today that call installs the listener and changes nothing on screen, since the chevron is already there. With the new code it stores the schedule, installs the listener and runs resolveTapTarget, which now finds true: the root is enabled, the arrow is VISIBLE and the chevron is set. The tap opens ChOperationTimesBottomSheet with the same context, timezone and lists as before.

The reverse order matters as well. If the times arrive while the state is Away, the schedule is stored but the condition is still false, so the root stays disabled and the arrow stays GONE. A later setState(ShowingOperationTime) passes through resolveTheme and finds the stored schedule, so the chevron appears without a second setOperationTimes call. Going back to Away removes it again, and the handler still refuses to open anything in that state, because it evaluates the condition at click time. Hidden behaves like Away here, with the whole root GONE on top.

I considered treating empty lists as if nothing had been supplied, and decided against it. The sheet also receives a timezone and holidays, and today it opens for whatever it is given. Whether a sheet without operation times is useful is a question for the sheet or for the code that chooses the state, and answering it here would take away a tap that works now. The rule stays at whether the method has been called.

There is one visible consequence beyond the chevron. The card background comes from a selector and is meant to follow the root's enabled state, so a badge that waits for its schedule will take the disabled colour and then change when the times arrive. That is what I want, since the enabled colour is part of the same invitation to tap. setEnabled will now run after the card colour is assigned rather than before it, which a colour state list should handle, because it has to react to later changes anyway. I would still look at this once on a device.

Several comments have to change with the code. The class header says that setOperationTimes only installs the click listener and that the listener captures the data, and both statements stop being true. The comment on the icon resource says the chevron is drawn on the right arrow image, which now holds only once times have been supplied. The public setters, both enums and their getters keep their signatures, so existing callers compile as they are.

A test should pin down the combinations of state and schedule. ShowingOperationTime without times must give a disabled root, no arrow and no left icon; with times it must give an enabled root and a visible arrow, in either call order. Away and Operate24Hours with times must give a disabled root, a visible left icon and no arrow. I would add a case where setOperationTimes is called twice and the tap uses the second set, and one where setOperationTimes on a Hidden view leaves the root GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows operating-hours status and opens a bottom sheet of operating times when tapped in the
- * ShowingOperationTime state. ColorType supplies the icon, text and background colours, and State
- * supplies the icon, the translation key and which parts are visible. setColorType and setState
+ * ShowingOperationTime state, once setOperationTimes has supplied a schedule. ColorType supplies
+ * the icon, text and background colours. State supplies the icon and the translation key and,
+ * together with the stored schedule, decides which parts are visible. setColorType and setState
  * store their value and call resolveTheme, which rewrites visibility, enabled state, colours,
- * icons and text on the binding. setOperationTimes only installs the click listener, and the data
- * it captures is used when the sheet opens.
+ * icons and text on the binding. setOperationTimes stores the schedule, installs the click
+ * listener and calls resolveTapTarget, which rewrites only the enabled state and the right arrow.
  */
 package io.channel.plugin.android.view.button;
 
@@ -131,7 +132,8 @@
 
         /**
          * ShowingOperationTime's chevron is drawn on the right arrow image, while the other
-         * states' icons are drawn on the left state image.
+         * states' icons are drawn on the left state image. The chevron is drawn only once
+         * operation times have been supplied.
          */
         private final int iconResource;
         private final String translationKey;
@@ -156,25 +158,69 @@
     private ColorType colorType = ColorType.Semantic;
     private State state = State.ShowingOperationTime;
 
+    /**
+     * Null until setOperationTimes is first called, which means there is no sheet to open yet.
+     */
+    private Schedule schedule;
+
+    private static final class Schedule {
+        private final String timezone;
+        private final List<OperationTime> operationTimes;
+        private final List<HolidayRange> holidays;
+
+        Schedule(
+            String timezone,
+            List<OperationTime> operationTimes,
+            List<HolidayRange> holidays
+        ) {
+            this.timezone = timezone;
+            this.operationTimes = operationTimes;
+            this.holidays = holidays;
+        }
+    }
+
     public final void setOperationTimes(
         String timezone,
         List<OperationTime> operationTimes,
         List<HolidayRange> holidays
     ) {
-        // Each call replaces the previous listener. The state is read at click time, so after
-        // setState(Away) a tap opens nothing even though the listener stays installed.
-        getBinding().getRoot().setOnClickListener(v -> {
-            if (state == State.ShowingOperationTime) {
-                Context context = getContext();
-
-                new ChOperationTimesBottomSheet(
-                    context,
-                    timezone,
-                    operationTimes,
-                    holidays
-                ).show();
-            }
-        });
+        this.schedule = new Schedule(timezone, operationTimes, holidays);
+
+        // The state and the schedule are read at click time, so after setState(Away) a tap opens
+        // nothing even though the listener stays installed.
+        getBinding().getRoot().setOnClickListener(v -> openOperationTimes());
+        resolveTapTarget();
+    }
+
+    private boolean canOpenOperationTimes() {
+        return state == State.ShowingOperationTime && schedule != null;
+    }
+
+    private void openOperationTimes() {
+        if (canOpenOperationTimes()) {
+            new ChOperationTimesBottomSheet(
+                getContext(),
+                schedule.timezone,
+                schedule.operationTimes,
+                schedule.holidays
+            ).show();
+        }
+    }
+
+    /**
+     * Enables the root and shows the chevron only when a tap would open the sheet.
+     */
+    private void resolveTapTarget() {
+        boolean tappable = canOpenOperationTimes();
+        getBinding().getRoot().setEnabled(tappable);
+
+        View rightArrowView = getBinding().chImageRightArrow;
+        if (tappable) {
+            rightArrowView.setVisibility(VISIBLE);
+            getBinding().chImageRightArrow.setImageResource(state.getIconResource());
+        } else {
+            rightArrowView.setVisibility(GONE);
+        }
     }
 
     public final void setColorType(ColorType colorType) {
@@ -195,9 +241,6 @@
         } else {
             view.setVisibility(GONE);
         }
-        // Enabled only in ShowingOperationTime, matching the state check inside the click
-        // listener.
-        getBinding().getRoot().setEnabled(state == State.ShowingOperationTime);
 
         // The selector resource becomes a colour state list, so the card's colour can change with
         // the root's enabled state.
@@ -209,16 +252,9 @@
         getBinding().chTextOperationState.setTextColor(this.colorType.getTextColor());
         getBinding().chImageRightArrow.setTint(this.colorType.getRightIconColor());
 
-        View rightArrowView = getBinding().chImageRightArrow;
         // The right arrow and the left icon are never visible together. In ShowingOperationTime
-        // only the chevron on the right shows.
-        if (state == State.ShowingOperationTime) {
-            rightArrowView.setVisibility(VISIBLE);
-            getBinding().chImageRightArrow.setImageResource(state.getIconResource());
-
-        } else {
-            rightArrowView.setVisibility(GONE);
-        }
+        // the left icon is always hidden, and the chevron waits for the schedule.
+        resolveTapTarget();
 
         View iconView = getBinding().chImageOperationState;
         // For Operate24Hours or Away, the state's icon goes on the left and the right arrow stays
